Pressing log-out on the profile selection screen always goes straight to the view model's log-out. The host already supplies its own dismiss and add-profile callbacks, but has no way to step in here, so it cannot ask "are you sure?" before the session ends. Let a host optionally confirm a log-out and decide whether it proceeds. Hosts that don't ask for this must see no difference.

The log-out callback is a `DispatchingFunctionAdapter` bound to `logOut` on the view model, remembered and rebuilt only when the view model changes instance or nothing is stored yet. Of what the host passes to the constructor, only the view model takes part in it: the host hands in `onDismiss` and `onAddProfile`, but log-out is wired internally. An accidental press therefore has no point at which the host can intervene.

I want the host to supply a function that receives the real log-out action and runs it if and when it chooses. That suits a dialog, where the answer arrives later, better than a function returning a boolean, which would have to answer on the spot. A plain replacement callback is the other obvious shape, but then every host would have to find its own way back to the view model's `logOut`. Passing the action along keeps that binding in one place. The option arrives as an extra trailing constructor parameter called `confirmLogOut`, and the seven-argument constructor stays and delegates with null, so existing construction keeps compiling.

The composition side needs the most care. The remembered callback now depends on two inputs, so both must go through `changedInstance`, joined with the non-short-circuiting `|`. I record `confirmLogOut` even when it is null, because calling `changedInstance` only in the non-null case would make the number of slots in the group vary if a host started or stopped supplying it. With both always recorded, switching between null and a function simply invalidates the stored callback and rebuilds it. A host that creates a new function on every recomposition gets a new callback each time; that is correct, merely less reuse, and the host can remember its function to avoid it.

Take a host that passes no confirmation. Today a press invokes the adapter and `logOut` runs; afterwards the remembered value is still that bare adapter, so the press does the same. Now take a host whose function stores the action it is given and opens a dialog. Today there is nowhere to pass such a function, and the press logs out at once. Afterwards the press calls the host's function with the adapter, and `logOut` runs only when the host invokes that action. If the user cancels, the host drops it and nothing reaches the view model through this callback.

A test should pin down that with null a press reaches `logOut` once; that with a confirmation a press reaches the host's function and leaves `logOut` uncalled until the supplied action is invoked; and that swapping the confirmation between recompositions makes the next press use the new one. It is also worth checking that recomposing with the same view model and the same confirmation yields the same callback instance, since that reuse is why the value is remembered at all.

@@ -32,6 +32,8 @@
    public final WindowSizeClass windowSizeClass;
    public final State uiState;
    public final SelectProfileViewModel viewModel;
+   // Optional, may be null. Receives the log-out action and decides whether and when to run it.
+   public final Function1 confirmLogOut;
 
    public SelectProfilesRouteContent(
       WindowSizeClass windowSizeClass,
@@ -42,7 +44,21 @@
       Context context,
       State state
    ) {
+      this(windowSizeClass, onDismiss, onAddProfile, selectProfileViewModel, coroutineScope, context, state, null);
+   }
+
+   public SelectProfilesRouteContent(
+      WindowSizeClass windowSizeClass,
+      Function0 onDismiss,
+      Function0 onAddProfile,
+      SelectProfileViewModel selectProfileViewModel,
+      CoroutineScope coroutineScope,
+      Context context,
+      State state,
+      Function1 confirmLogOut
+   ) {
       super();
+      this.confirmLogOut = confirmLogOut;
       this.windowSizeClass = windowSizeClass;
       this.onDismiss = onDismiss;
       this.onAddProfile = onAddProfile;
@@ -83,11 +99,16 @@
 
          composer.endReplaceGroup();
          Function1 onSelectProfile = (Function1)remembered;
+         Function1 confirmLogOut = this.confirmLogOut;
          composer.startReplaceGroup(5004770);
-         invalid = composer.changedInstance(viewModel);
+         // confirmLogOut is recorded even when it is null, so the group always holds the same
+         // number of slots.
+         invalid = composer.changedInstance(viewModel) | composer.changedInstance(confirmLogOut);
          remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DispatchingFunctionAdapter(0, viewModel, SelectProfileViewModel.class, "logOut", "logOut()V", 0, 7);
+            Function0 logOut = (Function0)new DispatchingFunctionAdapter(0, viewModel, SelectProfileViewModel.class, "logOut", "logOut()V", 0, 7);
+            // With a confirmation, the host is handed the action instead of it running at once.
+            remembered = confirmLogOut == null ? logOut : (Function0)() -> confirmLogOut.invoke(logOut);
             composer.updateRememberedValue(remembered);
          }
 
